The hottest/newest tabs of the topic list can disagree with each other. Tapping a tab updates only the section view that was tapped, so any other live section view keeps highlighting the old tab until it is bound again. A screen also cannot ask which tab is active or open on newest, for example when restoring itself. All section views should always show the same tab, and screens should be able to read and choose it. Choosing from code must not trigger the tab callbacks. Taps, including repeated ones, still report, but only after the selection has switched.

The section row carries two tab views, and the adapter remembers which one is active in the private boolean mostHotSelected, which starts as true. Each bind reads that flag and sets the selected state on both tab views. The flag therefore describes the whole adapter, while the visible highlight belongs to each section view separately. Those two can drift apart, and that drift is what I want to remove.

The drift comes from the click handlers. Every bind creates two fresh listeners, and each captures the mostHot and mostNew views of the row being bound. A tap changes the shared flag but repaints only that captured pair. Nothing tells another section view that the selection has moved, so it stays wrong until the list happens to bind it again.

One section view per adapter would make this harmless, but I should not assume that. The file is written against PinnedSectionListView, and a list that pins a section probably asks the adapter for a separate view to hold at the top while the ordinary row still exists. I still have to check how that widget obtains its copy. The adapter should not depend on the answer in any case, since it can keep all the views it has inflated consistent by itself.

Take two section views, A and B, both bound while the flag is true, so each shows hottest selected and newest unselected. The user taps newest on A. Under the present lines the listener hears onMostNewSelected, A changes to hottest false and newest true, and the flag becomes false. B still reports hottest true and newest false, although the adapter now holds the opposite.

With the new lines the same tap first sets the flag to false and then walks over the known section holders. A and B both end with hottest false and newest true, and only then does the callback run. It no longer matters which of the two was tapped, because the views to update are not taken from the listener's captured variables.

The second gap is that the selection is locked inside the class. The flag is private and the only hook for a screen is the tab listener, so a screen can note taps but cannot set the tab. A rebuilt adapter always starts on hottest. If the screen had been showing newest, it can load the newest topics again, yet the tabs above them will claim hottest. A getter and a setter on the adapter close that gap, and what to save across a restart remains the screen's decision.

I make setMostHotSelected the single place where the selection changes, and the tap goes through it too. It stores the flag and applies it to every holder. If a screen calls it with false before any row exists, the set of holders is empty and the loop does nothing, but the flag is already false. The first inflated row then goes through showSelection(false) and comes up with hottest unselected and newest selected.

The setter deliberately does not call the tab listener. Those callbacks mean that the user picked a tab, and a screen probably answers them by loading a list. Were the setter to fire them, a screen restoring its own state would get a load it did not ask for, or would have to detach its listener first. The activities that use this adapter pass their listener in through setTabListener, and that contract stays as it is for taps.

Order matters as soon as the selection can be read from outside. At present the callback runs before the views and the flag change. A screen calling isMostHotSelected from inside onMostNewSelected would get true, which is the wrong answer. Worse, a screen that decided in the callback to go back to hottest would have its choice overwritten by the lines that follow. Switching first and reporting second makes the getter truthful and lets such a choice stand.

The obvious alternative is notifyDataSetChanged after each tap. I do not want it here. It asks the list to bind every visible row again in order to flip two selected flags, and the dynamic rows are likely far more expensive than the section row. It would also leave a view that the list holds outside its normal children to the mercy of the widget. Touching the known tab views directly is smaller and more certain.

To reach those views the adapter needs to know its holders, and plain strong references would keep discarded rows alive as long as the adapter. So I keep them in a set backed by a WeakHashMap. The view holds its holder through the tag, which means a holder lives as long as its row does. The holder refers back to its tab views, but that cycle hangs from a weak key with a Boolean as its value, so it can still be collected. SectionHolder does not define equals, so each holder is its own entry.

Once the listener has no row views to capture, there is no reason to build two per bind. One listener for the whole adapter is attached when the row is inflated, and it tells the tabs apart by comparing the clicked view's id with R.id.most_hot. That id is reliable because the hottest view is looked up by it. The NBSActionInstrumentation calls still open and close the handler, with the view and the listener passed as before. The initial setSelected(true) at creation goes as well, since the bind right after it decides the state of both tabs.

Some things must not change for existing screens. The default stays hottest. A tap on the tab that is already active still calls the listener, because it does so today and a screen may treat it as a refresh; I do not add an equality check that would swallow it. A null listener still means that a tap only switches the highlight. The subclass TopicHeaderAdapter goes through the same getView, so its section rows should join in without work of their own, though I would check that it sets no click listeners on the tabs itself.

A test should obtain two section views by asking for the section position twice with a null convertView, click newest on one, and check the selected state of all four tab views. It should assert inside the callback that isMostHotSelected already returns false, and that a second click on newest reports again. Another case calls the setter before any view exists, then binds and expects newest selected with no callback received. One thing remains to try on a device: if the list draws a pinned view itself, a selection changed from code may only appear on its next draw, and that depends on the widget.

@@ -3,7 +3,8 @@
  * newest, next to the dynamic rows. getView defers to the parent first and binds the section row
  * for type 0 only when the parent returns null; any other unhandled row yields null for a subclass
  * to fill. The selected tab is kept in the adapter, not in the row view, so it survives view
- * recycling, and tab clicks are passed on to an optional OnSectionTabListener.
+ * recycling. A change of tab, by a click or by the screen, reaches every live section view at once;
+ * only clicks are passed on to an optional OnSectionTabListener.
  */
 package com.galmeto.meshow.dynamic.detail;
 
@@ -17,6 +18,10 @@
 import com.galmeto.meshow.util.widget.PinnedSectionListView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 热点更多的adapter.
  */
@@ -81,6 +86,35 @@
 	 * recycled into the section row.
 	 */
 	private boolean mostHotSelected = true;
+
+	/**
+	 * Holders of the section views inflated by this adapter. More than one can be alive at a time,
+	 * and all of them have to show the same tab. The references are weak: a holder is kept by the
+	 * tag of its view and goes away together with it.
+	 */
+	private final Set<SectionHolder> sectionHolders =
+			Collections.newSetFromMap(new WeakHashMap<SectionHolder, Boolean>());
+
+	/**
+	 * Shared by both tabs of every section view. The selection is switched before the listener is
+	 * told, so the listener already sees the new tab and may still choose another one.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NBSActionInstrumentation.onClickEventEnter(v, this);
+			boolean mostHot = v.getId() == R.id.most_hot;
+			setMostHotSelected(mostHot);
+			if (tabListener != null) {
+				if (mostHot) {
+					tabListener.onMostHotSelected();
+				} else {
+					tabListener.onMostNewSelected();
+				}
+			}
+			NBSActionInstrumentation.onClickEventExit();
+		}
+	};
 
 	public int getHeaderCount() {
 		return 0;
@@ -99,54 +133,17 @@
 				sectionView = LayoutInflater.from(mContext).inflate(R.layout.kk_topic_section_view, parent, false);
 				sectionHolder = new SectionHolder();
 				sectionHolder.mostHotView = sectionView.findViewById(R.id.most_hot);
-				sectionHolder.mostHotView.setSelected(true);
+				sectionHolder.mostHotView.setOnClickListener(tabClickListener);
 				sectionHolder.mostNewView = sectionView.findViewById(R.id.most_new);
+				sectionHolder.mostNewView.setOnClickListener(tabClickListener);
 				sectionView.setTag(sectionHolder);
+				sectionHolders.add(sectionHolder);
 			} else {
 				sectionHolder = (SectionHolder) sectionView.getTag();
 			}
 
-			final View mostHot = sectionHolder.mostHotView;
-			final View mostNew = sectionHolder.mostNewView;
-			// Both selection states are reapplied on every bind, which overrides the default set
-			// when the holder was created.
-			if (mostHotSelected) {
-				mostHot.setSelected(true);
-				mostNew.setSelected(false);
-			} else {
-				mostHot.setSelected(false);
-				mostNew.setSelected(true);
-			}
-
-			// Listeners are replaced on each bind and capture this holder's views, so a click
-			// updates the views now on screen as well as the shared flag.
-			sectionHolder.mostHotView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					if (tabListener != null) {
-						tabListener.onMostHotSelected();
-					}
-					mostHot.setSelected(true);
-					mostNew.setSelected(false);
-					mostHotSelected = true;
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
-
-			sectionHolder.mostNewView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					if (tabListener != null) {
-						tabListener.onMostNewSelected();
-					}
-					mostHot.setSelected(false);
-					mostNew.setSelected(true);
-					mostHotSelected = false;
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
+			// Applied on every bind, so a newly inflated view starts on the current tab as well.
+			sectionHolder.showSelection(mostHotSelected);
 			return sectionView;
 		}
 		return null;
@@ -155,11 +152,25 @@
 	private static class SectionHolder {
 		public View mostHotView;
 		public View mostNewView;
+
+		/**
+		 * Highlights exactly one of the two tabs.
+		 */
+		void showSelection(boolean mostHot) {
+			mostHotView.setSelected(mostHot);
+			mostNewView.setSelected(!mostHot);
+		}
 	}
 
 	public interface OnSectionTabListener {
+		/**
+		 * The hottest tab was clicked, possibly while it was already selected.
+		 */
 		void onMostHotSelected();
 
+		/**
+		 * The newest tab was clicked, possibly while it was already selected.
+		 */
 		void onMostNewSelected();
 	}
 
@@ -171,4 +182,23 @@
 	public void setTabListener(OnSectionTabListener listener) {
 		this.tabListener = listener;
 	}
+
+	/**
+	 * True while the hottest tab is selected, false while the newest tab is.
+	 */
+	public boolean isMostHotSelected() {
+		return mostHotSelected;
+	}
+
+	/**
+	 * Selects the hottest tab, or the newest one for false, on every section view. It may be called
+	 * before any row exists. The tab listener is not told, as it reports clicks only; loading the
+	 * matching list is up to the caller.
+	 */
+	public void setMostHotSelected(boolean mostHot) {
+		mostHotSelected = mostHot;
+		for (SectionHolder holder : sectionHolders) {
+			holder.showSelection(mostHot);
+		}
+	}
 }
